Code that passes a trace between this app and another service has to handle the HTTP headers itself. For an incoming trace, it must find the sentry-trace and baggage values regardless of header name case before it can call continueTrace. For an outgoing request, it must assemble the two headers and check whether the URL is one of the configured trace propagation targets. Let the adapter continue a trace directly from a header map, and supply the headers to send to a given URL, with none if the URL is not a target or no trace header is available. Existing calls must behave as before.

The adapter already exposes trace propagation, but only in pieces. The present continueTrace takes a nullable sentryTrace string and a nullable list of baggageHeaders, and it hands both unchanged to IncodeSentry.continueTrace. For the outgoing direction, the adapter returns IncodeSentry.traceparent(), which is a header object rather than something that can be put on a request in one step. Everything between these pieces and a real HTTP message is left to the caller.

That gap matters because the work in between is easy to get slightly wrong. HTTP header names are case-insensitive, while a plain Kotlin map lookup is not. A caller that reads headers["sentry-trace"] from a map whose key is "Sentry-Trace" gets null. It then passes null to continueTrace, and nothing fails visibly. The adapter forwards exactly what it receives, so the trace is probably just not joined to the remote one.

For the incoming direction I add an overload of continueTrace that accepts the header map. It extracts the values and then calls the existing two-argument override, so there is still only one route into IncodeSentry and the returned TransactionContext is whatever that route returns. An alternative is a public helper that only normalises a map, but then every caller still has to know both header names and the argument order. Overloading also keeps the familiar name, and the parameter lists differ enough that no existing call becomes ambiguous.

The lookup goes into a private function in the companion object, because both header names need the same treatment. It keeps the entries whose key equals the wanted name with ignoreCase set, and flattens their value lists. The key type is nullable because HttpURLConnection stores the status line under a null key in its header map. The nullable-receiver form of equals in the Kotlin standard library simply returns false for such a key. If a map holds the same name in two spellings, the values of both are collected in the map's iteration order.

Take a map with "Sentry-Trace" mapped to the single value "d4cda95b652f4a1592b449d5929fda1b-6e0c63257de34c92-1" and "Baggage" mapped to "sentry-environment=production" and "vendor=1". Today the adapter cannot accept this map at all, and a caller using lowercase lookups ends up calling continueTrace(null, null). With the overload, the existing function receives that trace string and a list of both baggage values. With an empty map it receives null and null, because I turn an empty baggage list into null to express absence in the way the nullable parameter already allows.

A message should carry only one sentry-trace value, so the overload takes the first and ignores any others. Baggage is different, since that header may legitimately be repeated, and for that reason the whole list is passed on. I do not validate either value in the adapter. Malformed input reaches IncodeSentry just as it does when a caller passes the strings directly.

For the outgoing direction I add outgoingTraceHeaders, which takes the request URL. The URL is needed because SentryOptions has tracePropagationTargets, the setting that says which destinations receive trace headers. Sentry already provides PropagationTargetsUtils.contain to evaluate that list, so I import it rather than write a second matching rule that could disagree with the library. If the URL does not match, the result is an empty map. For example, with targets containing only "api.example.com", a URL on "other.example.org" yields nothing, while "https://api.example.com/v1" goes on to the trace lookup.

When the URL matches, the function asks getTraceparent() for the trace header and returns an empty map if that is null. Baggage describes a trace, so sending it alone serves no purpose. Otherwise the map starts with the name and value of the trace header, and the baggage header is added only when getBaggage() returns one. The result therefore has zero, one or two entries. I considered returning the two header objects instead, but a map of strings is what callers can copy onto a request with any HTTP client. A request that already has its own baggage header should keep it and gain this one as an additional value, and the documentation comment says so.

The opening file comment needs attention too. It says that most methods call a matching IncodeSentry member and that the rest go through currentHub(), which would no longer cover every member. I limit that sentence to the remaining overrides and describe the two additions at the end. The claim that the adapter stores nothing stays true, because both additions work only from their arguments and from values fetched during the call.

Tests should pin down mixed-case names, a null key, repeated baggage values in order, and an empty map leading to two null arguments. For outgoing headers they should cover a non-matching URL, a missing trace header, a trace header without baggage, and both headers together. How IncodeSentry is best replaced in such tests still has to be checked, since the adapter reaches it statically.

@@ -1,10 +1,13 @@
 /*
  * Implements Sentry's IHub as a singleton with no fields that forwards each call to IncodeSentry,
  * so code expecting an IHub drives IncodeSentry instead. Most methods call a matching IncodeSentry
- * member directly. The rest go through IncodeSentry.currentHub(), which is looked up on every
- * invocation, so they act on whatever hub IncodeSentry returns at that moment. Since the adapter
- * stores nothing, no call order is imposed by this class itself; every result and side effect
- * comes from IncodeSentry.
+ * member directly. The remaining overrides go through IncodeSentry.currentHub(), which is looked
+ * up on every invocation, so they act on whatever hub IncodeSentry returns at that moment. Since
+ * the adapter stores nothing, no call order is imposed by this class itself; every result and side
+ * effect comes from IncodeSentry.
+ *
+ * Two members are not part of IHub: continueTrace for a header map, and outgoingTraceHeaders. They
+ * translate between HTTP headers and the trace values that the overrides take and return.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
@@ -32,6 +35,7 @@
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 import io.sentry.transport.RateLimiter
+import io.sentry.util.PropagationTargetsUtils
 
 /**
  * The private constructor leaves the companion's instance as the only adapter; having no state,
@@ -42,6 +46,14 @@
     companion object {
         @JvmStatic
         val instance = IncodeSentryHubAdapter()
+
+        /**
+         * Collects all values of the header called [name]. Header names are case-insensitive, and
+         * HttpURLConnection keeps the status line under a null key, which never matches.
+         */
+        private fun Map<out String?, List<String>>.headerValues(name: String): List<String> {
+            return filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+        }
     }
 
     override fun addBreadcrumb(breadcrumb: Breadcrumb) {
@@ -132,6 +144,17 @@
         return IncodeSentry.configureScope(callback)
     }
 
+    /**
+     * Continues the trace described by the sentry-trace and baggage entries of [headers], whatever
+     * the case of their names. Other headers are ignored.
+     */
+    fun continueTrace(headers: Map<out String?, List<String>>): TransactionContext? {
+        // Only one sentry-trace value is meaningful, whereas baggage may be spread over several.
+        val sentryTrace = headers.headerValues(SentryTraceHeader.SENTRY_TRACE_HEADER).firstOrNull()
+        val baggageHeaders = headers.headerValues(BaggageHeader.BAGGAGE_HEADER)
+        return continueTrace(sentryTrace, baggageHeaders.ifEmpty { null })
+    }
+
     override fun continueTrace(sentryTrace: String?, baggageHeaders: List<String>?): TransactionContext? {
         return IncodeSentry.continueTrace(sentryTrace, baggageHeaders)
     }
@@ -180,6 +203,27 @@
 
     override fun getTraceparent(): SentryTraceHeader? {
         return IncodeSentry.traceparent()
+    }
+
+    /**
+     * Returns the headers, by name, that pass the current trace on with a request to [url]. The map
+     * is empty if [url] is not a trace propagation target or there is no trace header to send.
+     *
+     * A request that already has a baggage header should keep it and get this one in addition.
+     */
+    fun outgoingTraceHeaders(url: String): Map<String, String> {
+        if (!PropagationTargetsUtils.contain(getOptions().tracePropagationTargets, url)) {
+            return emptyMap()
+        }
+        // Baggage describes the trace, so it is never sent without the trace header.
+        val traceparent = getTraceparent() ?: return emptyMap()
+        val headers = mutableMapOf<String, String>()
+        headers[traceparent.name] = traceparent.value
+        val baggage = getBaggage()
+        if (baggage != null) {
+            headers[baggage.name] = baggage.value
+        }
+        return headers
     }
 
     override fun getTransaction(): ITransaction? {
